The post-train computation handler decides what a model-like type means in three separate places: the execution folder, the context folder and the training split entries in the payload. The places can drift apart, and they already disagree on an unsupported type. One folder lookup throws IllegalArgumentException naming the type, while the other throws NotImplementedException without naming it. We want the per-type differences stated once, and both folder lookups to reject an unsupported type with the same IllegalArgumentException and message. Doctor models and model evaluations must keep their folders and payload, and preparing the payload must still accept other types.

The handler treats two model-like types specially, DOCTOR_MODEL and MODEL_EVALUATION, and spreads that knowledge over three methods. getExecutionDirForContainerExec switches on the type to pick a folder, getContextDirForContainerExec has a second switch over the same two cases, and prepareParams compares the type with MODEL_EVALUATION to decide whether the training split goes into the payload. Nothing ties the three together, so someone who wants to know what an evaluation means here has to find and read all of them.

The drift is already there in the failure paths. After its switch, the execution folder method throws IllegalArgumentException with "Unknown model type: " followed by the type. The context folder method throws NotImplementedException with the fixed text "Unknown model like type", which does not say which type was passed. A comment in the second method even records the mismatch. I see no reason in these lines for the difference: both methods refuse the same input for the same cause.

The smallest fix would be to copy the first throw into the second method. That levels the exceptions but leaves two switches and a comparison that each have to be remembered when a type is added. A missed case shows up only when that particular folder is requested, and a missed comparison in prepareParams does not show up at all, because the payload simply lacks two entries. I would rather write the differences down once and let the three methods read from there.

So I want a small private enum, ModelLikeLayout, with one constant per handled type and three facts per constant: how to find the execution folder, how to find the context folder, and whether the training split is sent. The folders are functions and not values, since each depends on the id and may throw IOException. The standard functional interfaces do not allow a checked exception, hence a tiny DirResolver interface that declares it. The result reads like a table, and leaving a column out for a new type does not compile.

I considered resolving both folders together in one object. That would make a request for one folder also compute the other, and I do not know whether those lookups are cheap or free of side effects. With functions, asking for the execution folder still evaluates only the execution folder, as the present switch does. I also considered enum constants that override methods, but for one-line lookups that is mostly ceremony.

The other tempting simplification is to reject unknown types early, for instance in init, and have just two constants. That would change more than is wanted. Today prepareParams does not fail for another type: the comparison with MODEL_EVALUATION is false and the map is returned without train_split_desc and train_split_folder. As far as the handler is concerned, a run that never asks for the container folders can go ahead with such a type. I therefore keep a third constant, OTHER, whose folder functions throw and whose training split flag is false.

Take a model evaluation first. Under the present lines the execution folder is mle.getMainFolder(), the context folder is mle.getUnderlyingModel().getMainFolder(), and the payload gains the two training split entries. Under the new lines the MODEL_EVALUATION constant holds exactly those two expressions and a flag of true, so all three answers are the same. For a doctor model the cast to FullModelId and getPreprocessingFolder() stay, MLPaths.getContextDir still receives the underlying model, and the flag is false, so no training split is added.

Now take an id whose type is neither; call it X. At present the execution folder request fails with IllegalArgumentException and "Unknown model type: X", while the context folder request fails with NotImplementedException and "Unknown model like type". With the table, both go through unknownType and fail with IllegalArgumentException and "Unknown model type: X". The payload request returns normally in both versions, without the two extra entries. The context folder failure is thus the one result that a caller would see change.

I choose IllegalArgumentException over NotImplementedException because it is the one that already names the type, and because it leaves the execution folder method's behaviour alone. A caller that catches NotImplementedException around the context folder request would stop catching it. I think that is unlikely, since it would be handling only one half of the same refusal, but the base class still has to be checked for it. The import of NotImplementedException has no further purpose once that throw goes, so it goes too.

Compatibility is otherwise simple. PythonPostTrainRetrainingComputationHandler extends this class and has its own prepareParams, and PredictionPostComputationHandler constructs this one with five arguments. The protected method signatures and the constructor stay as they are, and the new types are private, so neither has to change. I look the constant up from mle on each call and do not keep it in a field filled by init, so that a subclass with its own init could not leave it unset.

Some details need care. In the lookup from type to constant, the case labels refer to ModelLikeType while the returned names refer to the new enum, which is legal Java and reads naturally because the names match. The comment about the cast to FullModelId moves beside the cast. The comment describing the disagreement between the two exceptions becomes false and disappears. The remark in the payload that split_desc is the evaluation's own split remains true, so it stays, and the header comment should point to the single place where the differences now live.

A test should pin the table per type. For a doctor model and an evaluation, it should check both folders and whether train_split_desc and train_split_folder are present. For some other type, it should check that both folder requests throw IllegalArgumentException with the same message containing the type, and that prepareParams still returns a map without the two training split entries. That last check matters most, because a later tidy-up that makes the lookup itself throw would break it quietly.

@@ -3,7 +3,8 @@
  * model during init. Those params then supply the code env name, drive container selection and go
  * into the payload. The execution and context folders for container runs depend on whether the
  * model-like id is a doctor model or a model evaluation. Evaluations also send the underlying
- * model's training split beside their own split.
+ * model's training split beside their own split. ModelLikeLayout holds all of these per-type
+ * differences.
  */
 package com.daltetra.dip.analysis.ml.prediction;
 
@@ -15,7 +16,6 @@
 import com.daltetra.dip.containers.exec.ContainerExecRuntimeConfig;
 import com.daltetra.dip.exceptions.DKUSecurityException;
 import com.daltetra.dip.security.AuthCtx;
-import com.daltetra.dip.utils.NotImplementedException;
 import com.google.gson.JsonObject;
 
 import java.io.File;
@@ -29,6 +29,55 @@
      * Null until init() runs; envName, getContainerConfig and prepareParams all read it.
      */
     private ResolvedPredictionCoreParams coreParams;
+
+    /**
+     * Finds one folder of a model-like id. Called only when that folder is needed.
+     */
+    private interface DirResolver {
+        File resolve(ModelLikeId mle) throws IOException;
+    }
+
+    /**
+     * Everything in this handler that depends on the model-like type.
+     */
+    private enum ModelLikeLayout {
+        // A doctor model is cast to FullModelId so that its preprocessing folder can be used.
+        DOCTOR_MODEL(
+            mle -> ((FullModelId) mle).getPreprocessingFolder(),
+            mle -> MLPaths.getContextDir(mle.getUnderlyingModel()),
+            false),
+        MODEL_EVALUATION(
+            mle -> mle.getMainFolder(),
+            mle -> mle.getUnderlyingModel().getMainFolder(),
+            true),
+        // Any other type: the payload can be prepared, but there are no folders for a container run.
+        OTHER(ModelLikeLayout::unknownType, ModelLikeLayout::unknownType, false);
+
+        final DirResolver executionDir;
+        final DirResolver contextDir;
+        final boolean sendsTrainSplit;
+
+        ModelLikeLayout(DirResolver executionDir, DirResolver contextDir, boolean sendsTrainSplit) {
+            this.executionDir = executionDir;
+            this.contextDir = contextDir;
+            this.sendsTrainSplit = sendsTrainSplit;
+        }
+
+        static ModelLikeLayout of(ModelLikeId mle) throws IOException {
+            switch(mle.getModelLikeType()) {
+            case DOCTOR_MODEL:
+                return DOCTOR_MODEL;
+            case MODEL_EVALUATION:
+                return MODEL_EVALUATION;
+            default:
+                return OTHER;
+            }
+        }
+
+        private static File unknownType(ModelLikeId mle) throws IOException {
+            throw new IllegalArgumentException("Unknown model type: " + mle.getModelLikeType());
+        }
+    }
 
     public PythonPostTrainComputationHandler(AuthCtx authCtx, String jobId, ModelLikeId mle, PostComputationCommand computationCommand,
             JsonObject computationParameters) {
@@ -50,16 +99,7 @@
 
     @Override
     protected File getExecutionDirForContainerExec() throws IOException {
-        // Only DOCTOR_MODEL and MODEL_EVALUATION are handled. A doctor model is cast to
-        // FullModelId so that its preprocessing folder can be used.
-        switch(mle.getModelLikeType()) {
-        case DOCTOR_MODEL:
-            return ((FullModelId) mle).getPreprocessingFolder();
-        case MODEL_EVALUATION:
-            return mle.getMainFolder();
-        }
-        // Reached for any other model-like type.
-        throw new IllegalArgumentException("Unknown model type: " + mle.getModelLikeType());
+        return ModelLikeLayout.of(mle).executionDir.resolve(mle);
     }
 
     @Override
@@ -84,7 +124,7 @@
 
         // For an evaluation, split_desc is the evaluation's own split, while these two entries
         // describe the split the model was trained on.
-        if (ModelLikeId.ModelLikeType.MODEL_EVALUATION == mle.getModelLikeType()) {
+        if (ModelLikeLayout.of(mle).sendsTrainSplit) {
             params.put("train_split_desc", mle.getUnderlyingModel().getSplitDesc());
             params.put("train_split_folder", mle.getUnderlyingModel().getSplitFolder().getAbsolutePath());
         }
@@ -93,16 +133,7 @@
 
     @Override
     protected File getContextDirForContainerExec() throws IOException {
-        switch(mle.getModelLikeType()) {
-        case DOCTOR_MODEL:
-            FullModelId fmi = mle.getUnderlyingModel();
-            return MLPaths.getContextDir(fmi);
-        case MODEL_EVALUATION:
-            return mle.getUnderlyingModel().getMainFolder();
-        }
-        // This method throws NotImplementedException for unknown types, while the execution-dir
-        // method throws IllegalArgumentException.
-        throw new NotImplementedException("Unknown model like type");
+        return ModelLikeLayout.of(mle).contextDir.resolve(mle);
     }
 
     @Override
